The self-timer keeps counting when the camera screen is no longer in front. If the user hides the screen or switches away mid-countdown, the remaining ticks still play their sound, and the picture is requested while nobody is looking at the preview.

The countdown should hold while the screen is hidden or paused and continue when it comes back. The interrupted second should be shown again in full, so a picture is never taken at the instant of return. Starting the timer again during a countdown should replace the old countdown, not speed up the new one.

The countdown today is one `Runnable`, held in `delayRunnable`, that reposts itself every 1000 ms. On each run it looks only at `delayTime`: a positive value shows an image, plays a sound and reposts, while zero hides the image and calls `presenter.onDelayTakePicture()`. Nothing in it asks whether the fragment is hidden or paused. The only place that stops it is `onDestroy`, which is too late for a user who has just switched to another app.

`onHiddenChanged` shows the same gap. It passes the flag to `super` and to the presenter, but it does not touch the pending tick. The presenter may do something sensible with its camera at that point, yet the runnable is already in the main looper's queue and will run regardless. The countdown therefore needs its own reaction to losing and regaining the foreground.

My first thought is to cancel the countdown when the screen goes away. It is the smallest change, but the presenter asked for this countdown and is told about its end only through `onDelayTakePicture`. If the fragment dropped the countdown silently, the presenter could be left waiting for a call that never comes, and I know of no view-to-presenter call that reports a cancelled timer. Holding the countdown and continuing later keeps that agreement intact, because the call still arrives, only later.

Holding requires knowing which second was interrupted, and the present bookkeeping makes that awkward. `delayTime` is decremented at the end of each run, so while the image for 2 is on screen, the field already holds 1. Before the first run, however, the field holds the number that is still to be shown. A pause handler could not tell these two situations apart from `delayTime` alone.

I therefore move the decrement to the beginning of the next second. `startSecond` presents whatever `delayTime` says, and `nextSecondRunnable` decrements the field before calling `startSecond` again. A separate `startSecondRunnable` begins a second without decrementing, which is what both a fresh request and a resume need. With this split, `delayTime` always means the second on screen or the one about to appear, and resuming is simply a matter of starting that second again.

Take a request for 3 seconds where the user leaves 1.5 seconds in. Under the present lines, count_3 appears at 0 s and count_2 at 1 s. At 2 s the sound plays and count_1 is set although the screen is gone, and at 3 s `onDelayTakePicture` is called in the background. Under the new lines, `delayTime` is 2 at the moment of leaving, and the pending runnable is removed. If the user returns at 10 s, count_2 is shown again, count_1 follows at 11 s, and the presenter is called at 12 s.

Replaying the interrupted second in full is deliberate. I could store the elapsed milliseconds and continue from there, but then someone who left just before the end would come back to an almost immediate shot. A full second gives the user time to look at the preview again, and it probably also helps if the camera has to be reopened. It needs no clock arithmetic either.

The second defect sits in the same code. `showDelayTakePicAnim` posts `delayRunnable` without removing a pending run, so a request during a countdown leaves two chains that decrement the same field. Suppose 3 is requested at 0 s and 5 at 1.5 s. The new chain runs at 1.5 s, 2.5 s and 3.5 s, and the old one runs at 2 s, 3 s and 4 s. `delayTime` reaches zero at 4 s, so the picture is requested 2.5 seconds after a five-second timer was set. The presenter probably prevents this in normal use, but a resumable timer must not depend on that. With the pending runnables removed first, the same request ends at 6.5 s.

I track the countdown with a small private enum, `CountdownState`, that has the values `IDLE`, `RUNNING` and `PAUSED`. A boolean would not separate a countdown that is waiting from one that never existed, and `onResume` has to know the difference, otherwise every ordinary return to the camera could start a tick. A new request is first set to `PAUSED` and then goes through `resumeCountdown`. That way the foreground check exists in one place, and a request that arrives before the fragment is resumed simply waits.

`resumeCountdown` checks `isResumed` and `isHidden` together because the two conditions change independently. A fragment can be resumed by its activity while it is still hidden, and it can be un-hidden while the activity is paused. In either case the countdown must stay held until the other condition is also met. `Fragment` documents `isResumed` as true for the duration of `onResume`, so calling `resumeCountdown` from there is safe. I use `onPause` and not `onStop`, because a dialog activity over the camera already takes the user's attention away from the shot.

Order matters in `onHiddenChanged`. When the fragment is being hidden, I pause before forwarding to the presenter, so no tick survives whatever the presenter does. When it is being shown, I resume after forwarding, so the presenter has had its chance to bring the camera back. I leave the current digit in place during a pause: if the view is still partly visible, a frozen number tells the user that the timer is on hold, and the next `startSecond` replaces it anyway.

The existing behaviour at the edges should hold. A request for 0 is still posted to the handler and does not call the presenter from inside its own call, and a negative request still shows nothing and takes no picture. Because `startSecond` sets `IDLE` before it calls `onDelayTakePicture`, a new countdown requested from within that callback is not overwritten, whereas today the trailing `delayTime--` would shorten it by one. Requests above 7 still run past `timingDrawables`, as they do now; that is a separate question about images, and I leave it alone.

Two smaller things follow from dropping the lazily created runnable. It captured `animA` and `delayTakePicTime` from the first request, so later countdowns logged the first request's value. The log now happens once per request, with the right number, instead of once per tick. The hint animation is loaded from the image view's own context when a second starts. The request itself goes through `MainThread2.runNowOrPost`, because it now changes state that the lifecycle callbacks also read. `CameraActivity` creates the fragment with its no-argument constructor or restores it from the fragment manager, and neither is affected.

A test should drive the main looper's clock and pin down four cases. Pausing a 3-second countdown at 1.5 s must produce no further sound and no `onDelayTakePicture` call, however long the pause lasts. Resuming must show count_2 again and call the presenter exactly once, two seconds later. Resuming while still hidden must do nothing until `onHiddenChanged(false)` arrives. Finally, a request for 5 at 1.5 s into a countdown of 3 must call the presenter once, five seconds after the second request.

@@ -2,7 +2,8 @@
  * Shows the camera screen's overlays and forwards lifecycle events to a CameraPresenter, which
  * calls back into the view methods here. A self-timer countdown posts a runnable on a main-looper
  * handler once per second. Each tick swaps a count image and plays a sound, and the last tick asks
- * the presenter to take the picture. A one-time tips animation and the no-face tip share
+ * the presenter to take the picture. The countdown is held while the fragment is paused or hidden
+ * and goes on when it is in front again. A one-time tips animation and the no-face tip share
  * InitState.engineReady: the no-face tip appears only once that flag is set, and the animation
  * sets it when it ends. Callbacks that may arrive off the main thread go through main-thread
  * helpers before they touch views.
@@ -50,15 +51,23 @@
     private lateinit var mImageViewCameraBaseline: ImageView
 
     /**
-     * Seconds left in the self-timer; the countdown runnable reads it on each tick and then
-     * decrements it, so it ends at -1.
+     * Seconds left in the self-timer: the second on screen, or the one about to be shown. It is
+     * decremented only when the next second begins, so a paused countdown can show the
+     * interrupted second again.
      */
     private var delayTime = 0
-    /**
-     * Created on the first countdown and reused by later ones; kept in a field so onDestroy can
-     * cancel pending ticks.
-     */
-    private var delayRunnable: Runnable? = null
+    private var countdownState = CountdownState.IDLE
+    /**
+     * Begins the second held in delayTime; posted for a new countdown and after a pause.
+     */
+    private val startSecondRunnable = Runnable { startSecond() }
+    /**
+     * Posted one second after each tick to move the countdown on.
+     */
+    private val nextSecondRunnable = Runnable {
+        delayTime--
+        startSecond()
+    }
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Created in onViewCreated; while it is null, countdown ticks play no sound.
@@ -120,16 +129,25 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pending countdown tick before teardown, so the runnable cannot touch views or
-        // call presenter.onDelayTakePicture after the fragment is destroyed.
-        delayRunnable?.let { handler.removeCallbacks(it) }
+        // Cancels a pending countdown tick before teardown, so it cannot touch views or call
+        // presenter.onDelayTakePicture after the fragment is destroyed.
+        cancelPendingTicks()
+        countdownState = CountdownState.IDLE
         super.onDestroy()
         presenter.onDestroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The countdown stops before the presenter reacts to hiding, and goes on only after the
+        // presenter has reacted to showing.
+        if (hidden) {
+            pauseCountdown()
+        }
         presenter.onHiddenChanged(hidden)
+        if (!hidden) {
+            resumeCountdown()
+        }
     }
 
     override fun onPolaroidCapture() {
@@ -157,43 +175,91 @@
         captureHelper = SoundPlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
     override fun showDelayTakePicAnim(delayTakePicTime: Int) {
-        delayTime = delayTakePicTime
-        val animA = AnimationUtils.loadAnimation(context, R.anim.mtz_anim_timing_hint)
-        // Example for 3 seconds: ticks at 0, 1 and 2 s show count_3, count_2 and count_1, each
-        // with a sound. The tick at 3 s sees delayTime 0, hides the image and calls
-        // presenter.onDelayTakePicture. delayTime then drops to -1 and nothing is reposted.
-        if (null == delayRunnable) {
-            delayRunnable = object : Runnable {
-                override fun run() {
-                    if (delayTime > 0) {
-                        DirectController.iLoge(
-                            "CameraFragment",
-                            "delayTakePicTime=$delayTakePicTime"
-                        )
-                        if (mIvTiming.visibility != View.VISIBLE)
-                            mIvTiming.visibility = View.VISIBLE
-                        captureHelper?.play(0)
-                        // delayTime - 1 maps the remaining seconds onto the array, so a countdown
-                        // needs delayTime between 1 and 7 to stay within timingDrawables.
-                        mIvTiming.setImageResource(timingDrawables[delayTime - 1])
-                        // Clearing first makes the hint animation restart from the beginning on
-                        // every tick.
-                        mIvTiming.clearAnimation()
-                        mIvTiming.startAnimation(animA)
-                        handler.postDelayed(this, 1000)
-                    } else if (delayTime == 0) {
-                        mIvTiming.clearAnimation()
-                        mIvTiming.visibility = View.GONE
-                        presenter.onDelayTakePicture()
-                    }
-                    delayTime--
-                }
-            }
-        }
-        // The first tick is posted to the handler rather than run directly, so it runs on a later
+        MainThread2.runNowOrPost(Runnable {
+            DirectController.iLoge(
+                "CameraFragment",
+                "delayTakePicTime=$delayTakePicTime"
+            )
+            // A new request replaces a countdown in progress, so two chains of ticks never
+            // decrement delayTime together.
+            cancelPendingTicks()
+            delayTime = delayTakePicTime
+            // Starts at once when the fragment is in front; otherwise it waits for onResume or
+            // onHiddenChanged.
+            countdownState = CountdownState.PAUSED
+            resumeCountdown()
+        })
+    }
+
+    private fun cancelPendingTicks() {
+        handler.removeCallbacks(startSecondRunnable)
+        handler.removeCallbacks(nextSecondRunnable)
+    }
+
+    /**
+     * Holds a running countdown. The count image stays as it is until the countdown goes on.
+     */
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return
+        }
+        cancelPendingTicks()
+        countdownState = CountdownState.PAUSED
+    }
+
+    /**
+     * Continues a held countdown once the fragment is both resumed and not hidden. The
+     * interrupted second is shown again in full.
+     */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED || !isResumed || isHidden) {
+            return
+        }
+        countdownState = CountdownState.RUNNING
+        // The tick is posted to the handler rather than run directly, so it runs on a later
         // main-loop turn.
-        delayRunnable?.let { handler.post(it) }
+        handler.post(startSecondRunnable)
+    }
+
+    /**
+     * Example for 3 seconds without a pause: ticks at 0, 1 and 2 s show count_3, count_2 and
+     * count_1, each with a sound. The tick at 3 s sees delayTime 0, hides the image and calls
+     * presenter.onDelayTakePicture.
+     */
+    private fun startSecond() {
+        if (delayTime > 0) {
+            if (mIvTiming.visibility != View.VISIBLE)
+                mIvTiming.visibility = View.VISIBLE
+            captureHelper?.play(0)
+            // delayTime - 1 maps the remaining seconds onto the array, so a countdown needs
+            // delayTime between 1 and 7 to stay within timingDrawables.
+            mIvTiming.setImageResource(timingDrawables[delayTime - 1])
+            // Clearing first makes the hint animation restart from the beginning on every tick.
+            mIvTiming.clearAnimation()
+            mIvTiming.startAnimation(
+                AnimationUtils.loadAnimation(mIvTiming.context, R.anim.mtz_anim_timing_hint)
+            )
+            handler.postDelayed(nextSecondRunnable, 1000)
+            return
+        }
+        // Set before the presenter is called, so a countdown it requests from there is kept.
+        countdownState = CountdownState.IDLE
+        if (delayTime == 0) {
+            mIvTiming.clearAnimation()
+            mIvTiming.visibility = View.GONE
+            presenter.onDelayTakePicture()
+        }
     }
 
     override fun showFaceEmptyTips() {
@@ -262,4 +328,13 @@
         return this
     }
 
+    /**
+     * PAUSED means that a countdown is waiting for the fragment to be in front.
+     */
+    private enum class CountdownState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
 }
